The gift section under the order details always lists every promotion gift, each with a divider above it. An order with many gifts therefore becomes a very long block on the detail screen. Please show only the first three gifts when an order has more than three. End the list with a tappable row that gives the total number of gifts and opens the full list, and that then offers to fold it again. A later data refresh should keep whichever state the user chose. Orders with three gifts or fewer must look exactly as they do now.

The update code clears giftListContainer, takes the promotion gifts of the order, and loops from 0 up to the size of the list, adding one divider and one gift view per pass. Nothing bounds that loop except the number of gifts, so the height of the section grows directly with the order. That is harmless for one or two gifts, but a generous promotion turns the section into a long run of rows that the user cannot shorten.

I want a bound on how many gifts are drawn at first, and a way for the user to lift it. The bound is a constant of three, and the user's choice is a boolean field on the fragment that starts out false. The loop then runs to a visible count: the full size when the list is expanded, otherwise the smaller of the size and three. Because the loop still starts at 0, getViewItemGift receives the same index and the same gift for every row that is drawn.

I considered building all rows and hiding the surplus with setVisibility. That would avoid a rebuild on tap, but each hidden gift has its own divider that must be hidden with it, so I would have to track child positions in pairs. The present code already clears and rebuilds the container on each update, so having the tap flip the field and call toUpdateViewGift again reuses a path that has to work anyway. It also means there is one place that decides what the list looks like.

The toggle row is only added when the size is greater than three, and it gets a divider above it like the gifts do. I build it as a plain TextView from the context of giftListContainer, with full width, centred text and the gap dimension as padding. Its two labels are in Chinese, like the existing comment about refreshing the gift list, and the folded label carries the total so the user knows how much is hidden. Keeping the labels in the class spares a new layout or string resource for a single row; if the app is ever translated they should move to resources.

With two gifts the present lines give four children: divider, gift 0, divider, gift 1. Under the new lines the visible count is the smaller of 2 and 3, which is 2, and no toggle is added, so the container again holds those four children. With ten gifts the present lines give twenty children. The new lines give eight while folded: three dividers with gifts 0 to 2, then a divider and the toggle labelled with 10. After a tap there are twenty-two, namely all twenty from before plus the divider and the toggle that folds the list again.

The boundary deserves a look. Exactly three gifts produce six children and no toggle, as now. Four gifts fold to three plus the toggle, which saves only one gift row in exchange for a text row. I accept that, because a plain rule of more than three is easier to predict than a special case for a list that is just one over.

The field lives on the fragment and not on the row, since the row is thrown away with every removeAllViews. A refresh that arrives while the list is open therefore draws it open again. If a refresh leaves three gifts or fewer, the toggle disappears and all gifts show whatever the field says, so nothing can end up hidden without a way to reach it. The branch that hides the section for an order without gifts needs no change.

A test should pin the child counts for two, three, four and ten gifts, and check that tapping the last child of a folded list shows every gift and that a second tap returns to three. It should also run an update between the taps to confirm that the expanded state survives. The class comment describes how the list is rebuilt, so it should mention the folding as well.

@@ -1,14 +1,17 @@
 /*
  * Adds a gift list below the order details. initViewGift inflates one gift section into
  * giftContainer, with margins on the sides and top. Each toUpdateView rebuilds the list from the
- * order's promotion gifts on the UI thread, or hides the section when the order has no gifts. The
+ * order's promotion gifts on the UI thread, or hides the section when the order has no gifts. A
+ * long list starts folded, with a toggle row at the end that unfolds it or folds it again. The
  * row layout comes from getGiftListItemLayout, which is overridden here for the order detail
  * screen.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnora.sdk.o.IGift;
 import com.elnora.ydh.agents.R;
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class OrderDetailFragmentWithGift extends OrderDetailFragmentWithActionBar {
+	/** A list with more gifts than this starts folded to its first ones. */
+	private static final int FOLDED_GIFT_COUNT = 3;
+
+	// Kept here and not on the toggle row, because every update rebuilds the rows.
+	private boolean giftListExpanded = false;
 	private View orderDetailGiftLayout;
 	private LinearLayout giftListContainer;
 	private LinearLayout giftContainer;
@@ -69,13 +77,18 @@
 					giftListContainer.removeAllViews();
 					ArrayList<? extends IGift> giftList = getOrderDetailVo().getPromotionGifts();
 					int size = giftList.size();
+					int visibleCount = giftListExpanded ? size : Math.min(size, FOLDED_GIFT_COUNT);
 					// A divider comes before each gift, so two gifts give four children: divider,
 					// gift 0, divider, gift 1.
-					for (int i = 0; i < size; i++) {
+					for (int i = 0; i < visibleCount; i++) {
 						giftListContainer.addView(getHorizontalDriver());
 						// getViewItemGift receives the index, no view to reuse, and the gift.
 						View viewItemGift = getViewItemGift(i, null, giftList.get(i));
 						giftListContainer.addView(viewItemGift);
+					}
+					if(size > FOLDED_GIFT_COUNT){
+						giftListContainer.addView(getHorizontalDriver());
+						giftListContainer.addView(createGiftToggleView(size));
 					}
 				}else{
 					orderDetailGiftLayout.setVisibility(View.GONE);
@@ -88,4 +101,26 @@
 	protected int getGiftListItemLayout() {
 		return R.layout.gift_list_item_in_orderdetail;
 	}
+	
+	/**
+	 * The last row of a long gift list. A tap switches between the folded and the full list and
+	 * rebuilds the rows; the folded label shows the total number of gifts.
+	 */
+	private View createGiftToggleView(int size) {
+		TextView toggleView = new TextView(giftListContainer.getContext());
+		toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = getResources().getDimensionPixelSize(R.dimen.gap);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setText(giftListExpanded ? "收起赠品" : ("展开全部赠品(" + size + ")"));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				giftListExpanded = !giftListExpanded;
+				toUpdateViewGift();
+			}
+		});
+		return toggleView;
+	}
 }
